The mini app page records how long it takes to load and sends first-paint data, but it never measures how long the page is actually in front of the user. We need a per-page stay time metric: count only the periods when the page is resumed and not hidden, and report the total once when the page's view goes away. A rotation or a system-driven recreation must not report twice or lose the time already counted. Existing load-time and first-paint reporting must behave as it does today.

The fragment already owns the mini app's metrics. The first showRootView sends MCPageLoadTime, measured from when the fragment object was created, and at most once per activity it sends MC_PROCESS_PAGE_LOAD_TIME on the elapsedRealtime clock. On every pause, onPause hands first-paint data to mrnPageLoadHelper. Nothing records how long the page stays visible. onResume only wires up the debug label, and onDestroyView only unregisters the environment from MCMiniAppEnvManager and logs. Stay time belongs with these existing metrics because it needs the same lifecycle hooks and the same mini app id.

"Visible" needs a careful definition for a fragment. The obvious measure runs from onResume to onPause, but a fragment can also be hidden by a fragment transaction while its activity stays resumed. In that case onPause is never called and onHiddenChanged(true) is. So I treat the page as visible while it is resumed and not hidden. A span opens on onResume, or on onHiddenChanged(false) while isResumed() is true. It closes on onPause or onHiddenChanged(true). Opening checks isHidden(), so a fragment resumed in a hidden state counts nothing until it is shown.

For the clock I use SystemClock.elapsedRealtime(), which the file already uses for the process page load time. It is monotonic, so a wall-clock adjustment in the middle of a span cannot produce a negative or inflated value. MCPageLoadTime uses System.currentTimeMillis on purpose, as a construction-to-first-showRootView span, and I leave it and its reset of startTime alone.

I keep three pieces of state: the start of the open span (0 when none is open), the accumulated total, and the number of spans opened. The count goes into the metric as a tag. It tells whether a given total came from one long view or many short returns to the page, and it costs nothing extra. Only the open/close helpers set the start of the open span. Opening does nothing if a span is already open, which guards against onResume and onHiddenChanged(false) both firing. Closing adds the current span to the total and sets the start back to 0, so a second close adds nothing.

Reporting goes through MCMetricsData.obtain().addValue(...).setMiniAppKey(...).setMiniAppVersion(...).addTag(...).send(), the same chain showRootView already uses. The value is named MCPageStayTime and the tag MC_PAGE_VISIBLE_COUNT. addValue is called with an int elsewhere, so I cast the long total. An int in milliseconds holds over three weeks, which is far longer than any realistic single page session. If the total is zero, nothing is sent, so a page torn down before it was ever shown does not send noise. After sending, the total and count reset to 0, so any later report starts fresh.

The version comes from a small helper that reads "miniAppVersion" from the arguments and returns null when there are no arguments. I do not route the existing showRootView and onPause calls through it. They read getArguments() directly today, and changing that is outside this task.

Where to report is the hardest part. onDestroyView is the natural end of the page: it is where the environment is unregistered, and the view the user was looking at is gone. But on a configuration change the old fragment's onDestroyView runs, and then a new instance comes back from saved state. Reporting there and again later would count the time twice, or would split one session into two samples.

Other options exist. I could report from onPause every time, as first-paint data is sent. That produces many small samples per page, and the count tag would be meaningless. I could use onDestroy instead of onDestroyView, but onDestroy has the same rotation problem, and onDestroyView pairs with the MCMiniAppEnvManager bookkeeping in onActivityCreated. I could check isChangingConfigurations() alone, but that misses the case where the system destroys a backgrounded activity after saving its state and restores it later.

So the rule is this. In onSaveInstanceState I write the total, including any still-open span, and the count into the Bundle, and I set a flag that says the state has been handed off. onResume clears the flag, because a page that comes back to the foreground owns its time again. In onDestroyView, after closing any open span, I send only if no state was handed off, or the activity is null, or the activity is finishing. onActivityCreated already receives savedInstanceState, and when it is non-null I restore the total and count from it, so the recreated page keeps adding to the same session.

One case goes the other way. If the system destroys a backgrounded activity after saving state and the user never returns, the saved total is never reported. I accept losing that sample. Counting the same time twice would skew the metric in a way that cannot be corrected later, while a missing sample only thins the data.

A worked example. The page resumes at elapsed 1000 and pauses at 4000, so the total is 3000 and the count is 1. It resumes at 10000 and is hidden at 12000 by a transaction, so the total is 5000 and the count is 2. The user backs out and the activity finishes. onDestroyView sends MCPageStayTime 5000 with MC_PAGE_VISIBLE_COUNT "2". Today that sequence sends no stay metric at all.

A rotation example. The page has been visible for 2000 ms. onPause brings the total to 2000. onSaveInstanceState stores 2000 and count 1 and sets the flag. onDestroyView sees the flag and a non-finishing activity, so it sends nothing. The new instance restores 2000 and 1. It resumes, opening a span and raising the count to 2, stays up 3000 ms, and the user leaves. The single report is 5000 with count "2".

The header comment describes what each lifecycle hook reports, so it needs a sentence about the stay time. The new fields get a comment explaining the clock and the hand-off through saved state. The existing onResume, onPause and onDestroyView bodies stay as they are, apart from the new calls placed right after their super calls. Construction through setErrorView and setProgressView chaining, which the container delegate relies on, is unchanged.

A lifecycle test should check the following. Resume/pause pairs add up. A hidden resumed fragment counts nothing until onHiddenChanged(false). Calling hide then pause does not double-close. A rotation produces exactly one send, whose value includes the time from before the rotation. A destroy with zero visible time sends nothing. MCPageLoadTime is still sent only on the first showRootView.

@@ -2,7 +2,9 @@
  * Hosts a mini app page in an MRN fragment and adds mini-app bookkeeping around its lifecycle. The
  * mini app environment is built lazily from the fragment arguments and is registered with
  * MCMiniAppEnvManager under the host activity from onActivityCreated until onDestroyView. The
- * first showRootView reports page load times, onPause sends first-paint data, and in debug builds
+ * first showRootView reports page load times, onPause sends first-paint data, the time the page is
+ * resumed and not hidden is summed and reported once as stay time when the view goes away (carried
+ * through saved state when the page is recreated instead of finishing), and in debug builds
  * onResume wires a dev label that opens the debug activity. Intent, key and back events are
  * forwarded to the MRN delegate or the host activity.
  */
@@ -53,6 +55,17 @@
     private View activityProgressView;
     private View activityErrorView;
     private MRNPageLoadHelper mrnPageLoadHelper;
+    /**
+     * Stay time bookkeeping on the elapsedRealtime clock. visibleStartTime is 0 while no visible
+     * span is open; totalVisibleTime and visibleCount are sent as MCPageStayTime when the view is
+     * destroyed, unless they were handed to saved state for a page that is being recreated.
+     */
+    private long visibleStartTime = 0;
+    private long totalVisibleTime = 0;
+    private int visibleCount = 0;
+    private boolean visibleStateSaved = false;
+    private static final String KEY_TOTAL_VISIBLE_TIME = "mc_total_visible_time";
+    private static final String KEY_VISIBLE_COUNT = "mc_visible_count";
 
     static {
         b.a("4c7f4d1253bc81332faa43db1d661ba2");
@@ -68,6 +81,11 @@
         // Hides the host's placeholder views before the MRN base class sets up its own views.
         hideActivityBgViews();
         super.onActivityCreated(savedInstanceState);
+        // A recreated page continues the stay time its previous instance handed over.
+        if (savedInstanceState != null) {
+            totalVisibleTime = savedInstanceState.getLong(KEY_TOTAL_VISIBLE_TIME, 0);
+            visibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, 0);
+        }
         // Keyed by the activity, so other code can look up this mini app's environment from the
         // activity until onDestroyView removes it.
         MCMiniAppEnvManager.instance().put(getActivity(), getMiniAppEviroment());
@@ -118,6 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so this instance owns and reports its stay time again.
+        visibleStateSaved = false;
+        startVisibleSpan();
         // Debug-only: the dev kit view is found through a tag on the decor view, relabelled with
         // the current process name if it is a TextView, and made to open the debug activity.
         if (MCDebug.isDebug() && getActivity() != null) {
@@ -140,6 +161,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopVisibleSpan();
         // Sends first-paint data on every pause, using the version passed in the arguments.
         mrnPageLoadHelper.loadFmpBeanAndSend(getMRNDelegate(), getMiniAppEviroment().getMiniAppId(), getArguments().getString("miniAppVersion"));
     }
@@ -147,6 +169,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopVisibleSpan();
+        // When the state was saved and the activity is not finishing, the page is being recreated
+        // and the restored instance reports the combined stay time instead.
+        Activity activity = getActivity();
+        if (!visibleStateSaved || activity == null || activity.isFinishing()) {
+            sendPageStayTime();
+        }
         MCMiniAppEnvManager.instance().remove(getActivity());
         MCLog.logan(MCCommonFragment.class.getSimpleName(), "onDestroy");
 
@@ -155,6 +184,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_VISIBLE_TIME, totalVisibleTime + currentVisibleSpan());
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
+        visibleStateSaved = true;
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so hiding and showing close and open the
+     * visible span as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVisibleSpan();
+        } else if (isResumed()) {
+            startVisibleSpan();
+        }
+    }
+
+    private void startVisibleSpan() {
+        if (visibleStartTime == 0 && !isHidden()) {
+            visibleStartTime = SystemClock.elapsedRealtime();
+            visibleCount++;
+        }
+    }
+
+    private void stopVisibleSpan() {
+        totalVisibleTime += currentVisibleSpan();
+        visibleStartTime = 0;
+    }
+
+    private long currentVisibleSpan() {
+        return visibleStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - visibleStartTime;
+    }
+
+    /**
+     * Sends the summed stay time with the number of visible spans, then starts over; a page that
+     * was never visible sends nothing.
+     */
+    private void sendPageStayTime() {
+        if (totalVisibleTime > 0) {
+            MCMetricsData.obtain().addValue("MCPageStayTime", (int) totalVisibleTime)
+                    .setMiniAppKey(getMiniAppEviroment().getMiniAppId())
+                    .setMiniAppVersion(getMiniAppVersion())
+                    .addTag("MC_PAGE_VISIBLE_COUNT", String.valueOf(visibleCount))
+                    .send();
+        }
+        totalVisibleTime = 0;
+        visibleCount = 0;
+    }
+
+    @Nullable
+    private String getMiniAppVersion() {
+        return getArguments() != null ? getArguments().getString("miniAppVersion") : null;
     }
 
     /**
